In the deal list, a tapped row looks the same afterwards as one that was never touched. Someone who opens a deal, comes back and carries on down a long list cannot tell which deals they have already looked at, and opens the same ones again. Deals opened from the list should appear dimmed, picture and title, for as long as that list is in use, including after it is refilled with fresh data. Marking a deal should not redraw the rest of its row. What a tap hands to the listener must stay the same.

The tap handler asks the holder for its adapter position, checks that a listener is set and that the position is valid, and calls `onItemClick` with that position and `deals.get(pos)`. Nothing is kept from that moment. The title is bound with a plain `setText(deal.title)`, so a row has no way to look different once its deal has been opened. The adapter handles the tap and also paints the row, so it is the natural place to hold this knowledge.

The deal list activity builds the adapter with its own list and sets a listener that receives the position and the deal. That contract has to hold: same constructor, same arguments, one call per tap. I therefore put the marking inside the existing condition, just before the listener call. If there is no listener, nothing opens and nothing should be dimmed. Marking first also means the position is still the one just looked up, even if the listener goes on to alter the list.

The main choice is how to recognise a deal. Positions are wrong, because inserting a deal at the top would shift every mark by one. Remembering the `DealSummary` instance is better, but the caller owns the list and a refresh probably fills it with new objects for the same deals, which would wipe all the marks. I prefer a key made of the title, the store and the image address. I leave out the price line and the comment count, since those can change while the deal is still the same one.

For the key itself, a small list of the three values does the job. It compares element by element, accepts nulls and needs no separator that might also occur in a title. Two different deals agreeing in all three values would share a mark, which I accept: to the reader they would look almost identical anyway. If the model carries a dependable identifier, that would be a stronger key, but this still has to be checked, and the choice sits in one short method that is easy to change.

Take a deal titled "Cordless drill" with store "Store A", image address "a.jpg" and price "$49", at position 3. Today a tap calls `onItemClick(3, deal)` and the title stays at whatever opacity the layout gives it, presumably full. With the change the same call is made, the key ("Cordless drill", "Store A", "a.jpg") is remembered, and the icon and title of that row go to alpha 0.5. If a refresh then brings a new object with the same three values at position 5 and price "$45", row 5 is bound at 0.5, while whatever now sits at position 3 is bound at 1.

Dimming must be set in both directions on every bind. Holders are recycled, so one that showed an opened deal will later show a fresh one, and setting only the dimmed case would leave false marks behind. I dim the icon and the title rather than `itemView`, because the default item animator animates the alpha of the whole item view and puts it back to 1, which would quietly erase the mark. The price stays at full strength, which suits a deal list. This assumes the layout declares no alpha of its own for those two views, which is worth a quick check.

The visible row has to change at once, not only when it next scrolls into view. Setting the alpha directly on the tapped holder would work for that row, but the same deal can appear twice, for instance when two pages overlap, and the other row would stay bright until its next bind. Walking the list and notifying each position whose key matches covers both. The walk happens only the first time a deal is opened, because a second tap finds the key already in the set and returns early.

A bare `notifyItemChanged` would bind the whole row again and probably crossfade it, which is a distracting flash just as another screen opens. I pass a payload instead and handle it in the three-argument bind, touching only the two alphas. Someone else may notify with a payload of their own, and today that ends in a full bind. So the short path is taken only when there is at least one payload and every one of them is the private marker; anything else goes to `super`, which performs the ordinary bind.

The marks live in memory with the adapter. A new adapter, for example after the activity is recreated, starts with none. Keeping them longer would need saved state in the activity and a decision about how long a deal counts as opened, which goes beyond this need. Dimming is also purely visual, so a screen reader gains nothing from it; announcing it would need a translated text.

A test should pin down that a tap still delivers the same position and deal, that the row is dimmed afterwards, and that a row never tapped stays at 1. It should also cover a recycled holder going from an opened deal back to a fresh one, an equal deal in a new object staying dimmed, two rows of the same deal both dimming from one tap, and a foreign payload still causing a full bind.

@@ -14,7 +14,11 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.DealSummary;
 import com.belvonor.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
@@ -22,7 +26,8 @@
  * The rows of DealListAct's deal list (a category's or a store's deals), as NewsListAdapter shows
  * them in a ListView: the deal's image, title, its price line (the subtitle, or the price when there
  * is none), the store and the comment count. The list is the caller's, kept by reference; a tap
- * hands the row's position and deal to the item listener.
+ * hands the row's position and deal to the item listener, and the deal's picture and title are
+ * dimmed from then on, so that the deals already opened can be told from the rest.
  */
 public class NewsListRecyclerAdapter extends RecyclerView.Adapter<NewsListRecyclerAdapter.ViewHolder> {
 
@@ -30,8 +35,14 @@
         void onItemClick(int position, DealSummary deal);
     }
 
+    /** The change payload of a row whose deal has just been opened: only the dimming is bound again. */
+    private static final Object OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<DealSummary> deals;
+    /** The keys (see openedKey) of the deals opened from this list. */
+    private final Set<List<Object>> opened = new HashSet<>();
     private OnItemClickListener listener;
 
     public NewsListRecyclerAdapter(Context context, List<DealSummary> deals) {
@@ -55,9 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder h, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, OPENED) == payloads.size();
+        if (openedOnly) {
+            showOpened(h, deals.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         DealSummary deal = deals.get(position);
         h.title.setText(deal.title);
+        showOpened(h, deal);
         String price = !TextUtils.isEmpty(deal.subTitle) ? deal.subTitle : deal.price;
         h.price.setText(price);
         h.price.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
@@ -68,9 +91,36 @@
         h.itemView.setOnClickListener(v -> {
             int pos = h.getAdapterPosition();
             if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onItemClick(pos, deals.get(pos));
+                DealSummary tapped = deals.get(pos);
+                markOpened(tapped);
+                listener.onItemClick(pos, tapped);
             }
         });
+    }
+
+    /** Remembers the deal as opened and dims every row that shows it. */
+    private void markOpened(DealSummary deal) {
+        List<Object> key = openedKey(deal);
+        if (!opened.add(key)) {
+            return;
+        }
+        for (int i = 0; i < deals.size(); i++) {
+            if (key.equals(openedKey(deals.get(i)))) {
+                notifyItemChanged(i, OPENED);
+            }
+        }
+    }
+
+    /** Not on itemView: the item animator sets that view's alpha itself. */
+    private void showOpened(ViewHolder h, DealSummary deal) {
+        float alpha = opened.contains(openedKey(deal)) ? OPENED_ALPHA : 1f;
+        h.icon.setAlpha(alpha);
+        h.title.setAlpha(alpha);
+    }
+
+    /** What tells a deal from the others, also when a refresh brings it as a new object. */
+    private static List<Object> openedKey(DealSummary deal) {
+        return Arrays.<Object>asList(deal.title, deal.store, deal.imgUrl);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
